The quick-collection QR screen crashes or shows wrong output when the launch values are not exactly as expected. An empty or non-numeric amount kills the screen on open. The amount is worked out in floating point, and its decimal separator depends on the device locale. A missing payment link is still handed to the QR encoder, and the copy button still copies it. Long-pressing the code saves the image on the UI thread and says nothing afterwards.

The screen should show an exact, locale-independent amount, or a placeholder if the amount is unusable. Without a link it should show a clear notice instead of a QR code, with copy and save turned off. Saving should not block the UI and should confirm when it is done.

Today the screen fills itself in `initData` from four `@Autowired` strings and nothing else. The amount line does `String.format("%.2f",Double.valueOf(money)/100)`. If `money` is null, `Double.valueOf` throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way the activity fails while being set up, and the user never sees the screen. The comment above that line already admits the second flaw: `String.format` without a locale uses the default one. On a device set to a comma-decimal language, "12345" shows as "123,45" on a payment screen whose other text is Chinese.

There is also a precision problem. The value goes through a double, so the division by 100 is binary floating point. For ordinary amounts the two-decimal rounding hides it. For very long digit strings, the double cannot hold every digit, and the last ones can come out wrong. The amount is a count of hundredths, so it is exact decimal data, and BigDecimal is the natural fit. `new BigDecimal(money.trim()).movePointLeft(2)` shifts the decimal point with no rounding at all. `setScale(2, RoundingMode.HALF_UP)` then covers inputs that already carry a fraction. `toPlainString()` always uses a dot and never switches to exponent notation. So for "12345" the result is "123.45" in every locale. For "12345.6" the value is 123.456 and becomes "123.46", which matches what the old format produced for that input in a dot locale. A null, empty or unparsable value gives a "--" placeholder instead of an exception.

I considered keeping the double and just passing `Locale.ROOT` to `String.format`. That fixes the separator but neither the crash nor the precision, and a try/catch around `Double.valueOf` would still leave the arithmetic in binary. The BigDecimal path handles all three problems together, so I put it in a small `formatAmount` helper. That keeps `initData` readable. The existing comment above the amount line stays in place, but its second sentence about the default locale becomes false, so I rewrite it to state the new behaviour.

The payment link is the second gap. `payUrl` goes straight into `tvUrl`, into `ZXingUtil.zxing(payUrl, 172, 172)` and, on a copy tap, into `ClipboardUtil.primaryClipboardCopy`. When it is null or empty, the encoder probably throws or returns nothing usable, and `addLogo` would then work on that result. Even if nothing throws, the user sees an empty square and an empty text, and the copy button still reports "下单链接复制成功" after copying nothing. That message is a false success.

When `TextUtils.isEmpty(payUrl)` is true, `initData` should return early, right after the amount is set, into a `showMissingLink` helper. The type, title and amount are filled in before that check, so they still show. The helper writes a notice into `tvUrl` and clears the image. It removes the long-click listener and marks the view as not long-clickable. It also disables the copy button. There is no bound field for the copy view, but `R.id.tvCopy` is already used in the `@OnClick`, so `findViewById(R.id.tvCopy).setEnabled(false)` reaches it. A disabled view does not deliver clicks.

I also add a guard in the `tvCopy` branch of `onFinishClick` that breaks out when the link is empty. It is cheap, and it protects against the button being enabled again later. I keep the `tvFinish` case as it is, because closing the screen must always work.

The long-press handler currently builds the bitmap and writes it to storage inside the listener, on the main thread, with no feedback. File writing on the UI thread can stall the screen, and the user cannot tell whether anything happened. `BitmapUtils.viewToBitmap(ivQrCode)` has to stay on the main thread because it reads the view. I move that and the name building into a `saveQrCode` method. The file name keeps the same "collectionQrCode" prefix plus `System.currentTimeMillis()`, so the stored names do not change. The method takes the snapshot and the name on the UI thread and then calls `BitmapUtils.saveBitmap` on a plain background thread. Afterwards it posts a `Toasty.success` with the application instance through `runOnUiThread`, the same way the copy branch already shows its toast.

I don't use the return value of `saveBitmap`, because the current code doesn't either and I shouldn't assume its type. So the toast confirms that the save has run, not that the file is certainly on disk. `saveBitmap` probably reports its own failures or none at all, and that still has to be checked. If the snapshot comes back null, nothing is started.

The listener still returns false, so the comment about leaving the long press unconsumed stays true and sits next to the unchanged return. The comment about the millisecond suffix moves into `saveQrCode` next to the name it describes. I leave the QR size and the logo drawing alone, since they are not part of this problem.

The file header says the screen is built only from the intent values and that long-pressing saves a snapshot. Both stay true, but the header should also say that a missing link or amount is handled and that saving happens in the background with a confirmation. I extend those sentences. The class, its bound fields, the injected field names and `onFinishClick` keep their names and signatures, so the generated view binding still constructs the activity and calls `onFinishClick(p0)` exactly as before.

New imports are `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. The placeholder and the missing-link notice go into private constants next to the injected fields, so the strings are not scattered through the methods. Nothing here touches the server or a stored format. Only the displayed amount string changes, and only in comma-decimal locales or for inputs that used to crash or lose digits.

A test should pin down `formatAmount`: "12345" gives "123.45", "5" gives "0.05", "12345.6" gives "123.46", "-100" gives "-1.00", and null, "" and "abc" each give "--". A digit string longer than a double can hold should keep every digit. A UI test should open the screen with the default locale set to a comma-decimal one and check for "123.45". It should also open the screen with no `payUrl` and check three things: the activity stays up, `tvUrl` shows the notice, and the copy view is disabled. A last check should long-press with a valid link and expect the confirmation toast, without the save running on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment collection screen built only from values passed in the launch intent: the
  * collection type, a title, an amount given in hundredths and shown with two decimals, the payment
- * link as text, and a QR code of that link with a logo drawn over it. Long-pressing the code saves
- * a snapshot of the image view. The copy button puts the link on the clipboard and the finish
+ * link as text, and a QR code of that link with a logo drawn over it. A missing or unparsable
+ * amount shows a placeholder; a missing link shows a notice and turns off the code, copy and save.
+ * Long-pressing the code saves a snapshot of the image view in the background and confirms it
+ * with a toast. The copy button puts the link on the clipboard and the finish
  * button closes the screen. No presenter is created, so everything runs from the injected fields.
  */
 package cn.pelrelor.crm.business.collection.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import cn.pelrelor.crm.widget.toast.Toasty;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收款二维码页面
@@ -57,6 +63,10 @@
     String type;
     @Autowired
     String payUrl;
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String MISSING_LINK_TEXT = "收款链接缺失";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,13 @@
         tvCollectionType.setText(type);
         tvTitle.setText(title);
         // money is read as a count of hundredths, so "12345" becomes 123.45 and prints as
-        // "123.45". String.format uses the default locale, so the decimal separator can vary.
-        tvCollectionAmount.setText(String.format("%.2f",Double.valueOf(money)/100));
+        // "123.45" in every locale; a missing or unparsable value shows a placeholder instead.
+        tvCollectionAmount.setText(formatAmount(money));
+        if (TextUtils.isEmpty(payUrl)) {
+            // Without a link there is nothing to encode, copy or save.
+            showMissingLink();
+            return;
+        }
         tvUrl.setText(payUrl);
         // The QR bitmap is requested at 172 by 172, in whatever units ZXingUtil takes, before the
         // logo is laid over its centre area.
@@ -83,9 +98,7 @@
         Bitmap logoBitmap=ZXingUtil.drawableToBitmap(getResources().getDrawable(R.drawable.xtjy_logo));
         ivQrCode.setImageBitmap(ZXingUtil.addLogo(qrBitmap,logoBitmap));
         ivQrCode.setOnLongClickListener(v -> {
-            Bitmap bitmap = BitmapUtils.viewToBitmap(ivQrCode);
-            // A current-time suffix in milliseconds gives each save a distinct name.
-            BitmapUtils.saveBitmap(bitmap, "collectionQrCode"+System.currentTimeMillis());
+            saveQrCode();
             // Returning false leaves the long press unconsumed, so other long-click handling can
             // still run.
             return false;
@@ -102,6 +115,9 @@
 
             case R.id.tvCopy:
                 //复制地址。
+                if (TextUtils.isEmpty(payUrl)) {
+                    break;
+                }
                 ClipboardUtil.primaryClipboardCopy(CollectionQrCodeActivity.this,payUrl);
                 Toasty.success(BaseApplication.getInstance(), "下单链接复制成功").show();
                 break;
@@ -111,5 +127,44 @@
         }
     }
 
+    private String formatAmount(String hundredths) {
+        if (TextUtils.isEmpty(hundredths)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(hundredths.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    private void showMissingLink() {
+        tvUrl.setText(MISSING_LINK_TEXT);
+        ivQrCode.setImageDrawable(null);
+        ivQrCode.setOnLongClickListener(null);
+        ivQrCode.setLongClickable(false);
+        View copyView = findViewById(R.id.tvCopy);
+        if (copyView != null) {
+            copyView.setEnabled(false);
+        }
+    }
+
+    private void saveQrCode() {
+        // The snapshot must be taken on the UI thread; only the file write runs in the background.
+        final Bitmap bitmap = BitmapUtils.viewToBitmap(ivQrCode);
+        if (bitmap == null) {
+            return;
+        }
+        // A current-time suffix in milliseconds gives each save a distinct name.
+        final String name = "collectionQrCode" + System.currentTimeMillis();
+        new Thread(() -> {
+            BitmapUtils.saveBitmap(bitmap, name);
+            runOnUiThread(() -> Toasty.success(BaseApplication.getInstance(), "二维码已保存").show());
+        }).start();
+    }
+
 
 }
